Looking up a glyph in a format 12 character map fails for some characters when the font does not store its groups in ascending order. The lookup gives up at the first group that lies wholly above the character and returns 0, even though a later group does cover it. The text then loses characters the font really contains. A lookup should find the character wherever its group is stored. Results for properly ordered fonts must stay as they are, including which group wins when two overlap, and a character in no group should still give 0.

The lookup in getGlyphIndex walks the groups in stored order and returns a glyph index as soon as the character falls between a group's start and end. When it does not, a second condition asks whether the character is below both the end and the start of that same group, and if so the loop breaks and the method returns 0. That second condition is where the trouble lies.

Stopping there is only right if every later group starts at or above the current one. The format does ask fonts to sort their groups by starting character code, but nothing in the lines that fill the array checks or establishes it: each group is stored as it comes from the reader. So the search trusts an ordering that the file may not have, and when the trust is misplaced it answers 0, the same answer it gives for a character the font lacks. The caller has no way to tell the two apart.

Take a table with two groups, the first covering 0x4E00 to 0x4E10 from glyph 500, the second covering 0x41 to 0x5A from glyph 36. Looking up 0x42 today fails the range test on the first group, finds 0x42 below both 0x4E10 and 0x4E00, breaks, and returns 0. The second group, which would give 37, is never examined. This matters because GlyphMapper calls getGlyphIndex directly on the preferred subtable for the characters it maps, so a wrong 0 probably ends up as a missing glyph in the text.

The smallest remedy is to drop the early exit and scan everything. That is correct, but it makes every miss walk the whole array, and tables of this format can have a great many groups. The exit is worth having; it just needs a condition that is true for any order.

Sorting the groups after reading is the other obvious route. I decide against it because it changes more than the failing case. If groups overlap, the first one in stored order wins today, and sorting a disordered table could put a different one in front. With 20 to 100 stored before 10 to 30, character 25 belongs to the first group now and would move to the second after a sort. Other code that walks the array probably also sees it in stored order, and I would rather not disturb that.

What the search really needs to know at each step is whether any group still ahead could contain the character. No group can contain a character below its own start, so the lowest start among the groups still ahead settles the matter. I record that value on every group once the table has been read, with a single pass from the back that carries the running minimum. The last group has nothing after it and gets Long.MAX_VALUE, which is above any int and ends the search there naturally.

With that in place, the example works out. The first group carries 0x41 as the lowest later start; 0x42 is not below it, so the loop goes on to the second group and returns 36 plus 1, which is 37. Looking up 0x30 in the same table still stops after the first group, since 0x30 is below 0x41, and returns 0. If the same two groups are stored in ascending order, 0x61 misses the first, is below the recorded 0x4E00, and stops there with 0, one group earlier than today.

No lookup that succeeds today can change. If some group contains the character, its start is at or below that character, so the recorded minimum on every earlier group is too, and the search cannot stop before reaching it. The scan still goes in stored order and still returns on the first match, so overlaps resolve as they do now. A group whose end is below its start matches nothing, as before; its start may lower a minimum and cost a few extra steps, but it cannot alter a result.

Starts are masked to 32 bits before they enter the minimum, in the same way the comparisons already treat them, so a code with its high bit set is not mistaken for a negative number. In the loop I take the masked start and end into locals, which makes the range test readable. The glyph computation loses its intermediate mask on the sum; that is safe because the result is cast to int, which keeps only the low 32 bits either way. The comments should also say that stored order need not be ascending and that 0 means no group holds the character.

A test should pin the disordered table above, with 0x42 giving 37 and 0x4E00 giving 500, and 0x30 giving 0. It should also cover an ascending table with characters inside, between and above the groups, the overlapping pair where character 25 stays with the group stored first, and a table with no groups at all, where every lookup gives 0.

@@ -13,6 +13,10 @@
     /// </summary>
     public class CmapFormat12Subtable extends CmapSubtable
     {
+        /// <summary>
+        ///     Groups in the order in which the font stores them. Fonts do not always keep them
+        ///     in ascending order of character code.
+        /// </summary>
         private SequentialMapGroup[] groups;
 
         /// <summary>
@@ -50,6 +54,8 @@
                 groups[i].startGlyphId = read.readUInt32();
             }
 
+            markFollowingStarts();
+
             super.read(read);
         }
 
@@ -58,18 +64,22 @@
         ///     Gets the index of the glyph.
         /// </summary>
         /// <param name="unicode">The unicode.</param>
-        /// <returns>The index of the glyph.</returns>
+        /// <returns>The index of the glyph, or 0 if no group holds the character.</returns>
         @Override
         public int getGlyphIndex(int unicode)
         {
-            for (int i = 0; i < groups.length; i++)
+            for (SequentialMapGroup group : groups)
             {
-                if ((unicode >= (groups[i].startCharCode & 0xffffffffL)) && (unicode <= (groups[i].endCharCode & 0xffffffffL)))
+                long start = group.startCharCode & 0xffffffffL;
+                long end = group.endCharCode & 0xffffffffL;
+                if ((unicode >= start) && (unicode <= end))
                 {
-                    return (int) (((groups[i].startGlyphId & 0xffffffffL) + unicode & 0xffffffffL) - (groups[i].startCharCode & 0xffffffffL));
+                    return (int) ((group.startGlyphId & 0xffffffffL) + (unicode - start));
                 }
 
-                if ((unicode < (groups[i].endCharCode & 0xffffffffL)) && (unicode < (groups[i].startCharCode & 0xffffffffL)))
+                // A group that lies above the character says nothing about the groups stored
+                // after it, so only the lowest start among those may end the search.
+                if (unicode < group.lowestFollowingStart)
                 {
                     break;
                 }
@@ -107,6 +117,19 @@
             return gm;
         }
 
+        /// <summary>
+        ///     Records on each group the lowest character code at which a group stored after it starts.
+        /// </summary>
+        private void markFollowingStarts()
+        {
+            long lowest = Long.MAX_VALUE;
+            for (int i = groups.length - 1; i >= 0; i--)
+            {
+                groups[i].lowestFollowingStart = lowest;
+                lowest = Math.min(lowest, groups[i].startCharCode & 0xffffffffL);
+            }
+        }
+
         private static class SequentialMapGroup
         {
             /// <summary>
@@ -123,5 +146,11 @@
             ///     glyph index corresponding to the starting character code
             /// </summary>
             public long startGlyphId;
+
+            /// <summary>
+            ///     lowest starting character code among the groups stored after this one,
+            ///     Long.MAX_VALUE for the last group
+            /// </summary>
+            public long lowestFollowingStart;
         }
     }
